Beacon fold parsing returns every alternative fold however weak, so callers must sift out marginal structures themselves. Let a caller give a highest acceptable free energy and get only folds at or below it. Existing calls must return what they do today.

parseBeaconResults takes only the text and the oddDesign flag, and each alignment block it assembles goes into the results as a MiddleBaseOligo carrying its deltaG. The energy is already in hand at that point, but nothing compares it with anything. A fold at -0.5 therefore comes back alongside one at -4.1, although the weak one probably matters little when judging a beacon.

The cutoff has to respect the step at the end that removes element 0. That step discards the first block parsed, whatever its energy. If the cutoff simply skipped weak blocks, a weak first block would never enter the list, and the removal would then throw away a good later fold. So I let a block in whenever the list is still empty, and apply the cutoff only after that. The first block is always there to be dropped, and the removal keeps its present meaning. Filtering afterwards would mean reading the energy back out of MiddleBaseOligo, and I would have to check what accessor it offers; testing deltaG where the object is built avoids that.

Take blocks with energies -0.5, -3.0 and -4.1 in that order. Today the result holds -3.0 and -4.1. With a cutoff of -1 it still holds both, because the -0.5 block only fills the slot that is discarded. With the order -4.1, -3.0, -0.5, today's result is -3.0 and -0.5, while a cutoff of -1 leaves just -3.0. A fold exactly at the cutoff stays.

The two-argument form remains and passes positive infinity, which no energy exceeds. I write the test as a negated greater-than so that even a NaN energy is kept, as it is now. The three rows after the bar line are still consumed before the check, so a rejected block cannot disturb the reading of the next one. Tests should pin down both orders above, the value equal to the cutoff, and equal list sizes from the old form and an infinite cutoff.

@@ -50,6 +50,15 @@
   }
 
   public List parseBeaconResults(StringBuffer data, boolean oddDesign){
+    // No energy is above positive infinity, so every fold passes.
+    return parseBeaconResults(data, oddDesign, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Keeps only the folds whose free energy is at or below maxDeltaG, e.g. -1 keeps -3.2 and drops
+   * -0.5. The first fold in the output is left out whatever its energy.
+   */
+  public List parseBeaconResults(StringBuffer data, boolean oddDesign, float maxDeltaG){
 
     List results = new ArrayList();
     List lines = splitLines(data.toString());
@@ -75,11 +84,14 @@
         for (int i = 0; i < 3; i++)
           lineBuffer.append((String)it.next());
         lineBuffer = wrapHtml(lineBuffer, oddDesign);
-        results.add(new MiddleBaseOligo(lineBuffer.toString(), null, null, "", deltaG, false,
-                                        5, 5, ""));
+        // The first block always goes in, so that the removal below never takes a later fold.
+        if (results.isEmpty() || !(deltaG > maxDeltaG)){
+          results.add(new MiddleBaseOligo(lineBuffer.toString(), null, null, "", deltaG, false,
+                                          5, 5, ""));
+        }
       }
     }
-    // Drop the first result
+    // Drop the first result, which is the first block parsed even when it is above the cutoff
     if (!results.isEmpty())
       results.remove(0);
 
